The track-recorder watchdog checks whether the recorder is running on a fixed 3-second cycle. Whoever starts the watchdog has no way to pick a different pace. A caller might want to check less often to save battery during long recordings, or more often where quick recovery matters, and today it would have to change the service itself to do so. The starting intent should be able to carry an optional check interval. Leaving it out must keep today's 3-second behaviour. Nonsensical values such as zero, negative or tiny intervals must not cause a busy loop.

The service keeps a Handler-driven loop. In onCreate it builds a Runnable that calls isServiceRunning(), sends a broadcast with RestartAction when the recorder is missing, and then reposts itself with a delay of 3000. The first run is also posted with 3000. onStartCommand does nothing but return START_STICKY. The interval is therefore a literal repeated in two places, and the starting intent is never looked at.

The program starts the watchdog from two places, the recorder itself and the track activity. Both use a plain intent that names the class and carries no extras. Whatever I add must leave those two calls behaving exactly as now: a first check 3 seconds after creation and a check every 3 seconds after that.

The natural channel for an option is the intent that onStartCommand already receives. I will define a public extra key next to RestartAction so starters can refer to it, and keep the interval in a field that starts at the default of 3000. Both postDelayed calls will read that field instead of the literal. With no extra, the field keeps 3000, so the schedule is unchanged.

I considered reading the interval in onCreate, but onCreate gets no intent. onStartCommand is also the only hook that runs again when an already-running watchdog is started a second time, and I want a second start with a new interval to take effect. So the extra is read in onStartCommand. When the value actually changes, the pending callback is removed and reposted with the new delay. The next check then counts from the moment of the change rather than finishing the old delay.

A new interval is applied only when the extra is present. If the value is not usable, the watchdog keeps its old interval rather than resetting to the default. Both onStartCommand and the Handler run on the main thread: the Handler is created with no arguments in onCreate. Touching mCheckInterval and rescheduling from onStartCommand therefore cannot race with the Runnable, and no synchronisation is needed.

There is one ordering detail. onCreate runs before the first onStartCommand, so by the time the extra is read, mTimeHandler and mRunnable exist and a check is already pending with the default delay. The reschedule removes that pending check and posts one with the new delay. I still guard the helper against a null handler or runnable, so it cannot misbehave if it is ever called earlier.

Validation matters because the loop reposts itself unconditionally. A delay of 0 would spin the main thread, calling getRunningServices over and over and, while the recorder is absent, flooding the system with restart broadcasts. Non-positive values are ignored and logged, and the current interval stays. Positive values below a floor of 1000 ms are raised to 1000. A caller asking for "fast" still gets fast, but not a busy loop. When the clamped value equals the current interval, the helper returns without touching the schedule, so repeated starts with the same extra do not keep pushing the next check back.

Callers may reasonably use putExtra with an int literal such as 10000. Intent.getLongExtra would silently return the default for an int, because the stored type differs. I therefore read the raw value from the extras Bundle and accept any Number, converting it with longValue(). Anything that is not a Number, such as a string, is ignored. This needs an import of android.os.Bundle, which the file does not have yet.

START_STICKY has a consequence I want written down. When the system recreates the service after killing it, onStartCommand gets a null intent, so a custom interval is lost and the recreated watchdog runs at the default. I keep START_STICKY, because switching to redelivery would change how the service is restarted. The null case is handled by the intent != null check and noted in a comment. A caller that cares can start the service again with the extra, which is cheap.

Some examples with the new lines. A start with no extra gives mCheckInterval 3000, the same first check at 3 s and recurrence every 3 s as today. A start carrying the extra as the long 10000 sets the field to 10000 and reposts, so checks happen 10 s after that start and every 10 s after. An int 250 becomes 1000 through the floor. A value of 0 or -5 is ignored and 3000 remains. A second start with 10000 while already at 10000 leaves the pending check alone.

Several comments describe the fixed cadence and have to change with it. The file header says the service checks every 3 seconds. The repost comment says a restart broadcast goes out every 3 seconds while the recorder is absent. The initial-post comment says the first check runs 3 seconds after creation. Each will describe the interval as configurable, with 3 seconds as the default. onDestroy still removes mRunnable and needs no change, because the reschedule always posts the same Runnable instance.

A test should pin down several things. With no extra, the first check is at 3000 ms and the recurrence is 3000 ms. A long extra and an int extra both take effect. Values 0 and negative are ignored, and a value below 1000 becomes 1000. Restarting with an unchanged interval does not delay the pending check. After onDestroy nothing is posted any more. The restart broadcast still uses RestartAction, so the receiver's action comparison keeps working.

@@ -1,5 +1,6 @@
 /*
- * Watchdog service that every 3 seconds checks whether the track recording service appears among
+ * Watchdog service that periodically (every 3 seconds by default, or at an interval the starter
+ * passes in the start intent) checks whether the track recording service appears among
  * the running services. When that service is missing it broadcasts RestartAction, which
  * SportGuardReceive turns into a launch of the main activity. The check loop is a Runnable that
  * reposts itself on a Handler: onCreate starts it and onDestroy removes it.
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -19,6 +21,20 @@
 
     private Handler  mTimeHandler ;
     private Runnable   mRunnable ;
+
+    /**
+     * Optional start-intent extra holding the check interval in milliseconds, as any number type.
+     * Starters that leave it out keep the default interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.torletor.vgo.client.service.SportGuardService.checkInterval";
+
+    /** Interval used until a valid interval is passed in. */
+    public static final long DEFAULT_CHECK_INTERVAL = 3000;
+
+    /** Shortest interval accepted, so a bad value cannot turn the check loop into a busy loop. */
+    public static final long MIN_CHECK_INTERVAL = 1000;
+
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public SportGuardService() {
         Log.e("zbo", "SportGuardService gouzhao");
@@ -51,9 +67,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sticky recreation delivers a null intent, so a custom interval is lost then and the
+        // recreated watchdog runs at the default until it is started again with the extra.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_CHECK_INTERVAL) : null;
+            if (value instanceof Number) {
+                applyCheckInterval(((Number) value).longValue());
+            }
+        }
+
         // START_STICKY asks the system to recreate this watchdog if it is killed, and onCreate
         // then starts the loop again.
         return START_STICKY  ;
+    }
+
+    /**
+     * Sets the check interval. Non-positive values are ignored, values below MIN_CHECK_INTERVAL
+     * are raised to it, and a changed interval reschedules the pending check to count from now.
+     */
+    private void applyCheckInterval(long interval) {
+        if (interval <= 0) {
+            Log.e("zbo", "SportGuardService ignore interval " + interval);
+            return;
+        }
+        if (interval < MIN_CHECK_INTERVAL) {
+            interval = MIN_CHECK_INTERVAL;
+        }
+        if (interval == mCheckInterval) {
+            return;
+        }
+        mCheckInterval = interval;
+        Log.e("zbo", "SportGuardService interval " + mCheckInterval);
+        if (mTimeHandler != null && mRunnable != null) {
+            mTimeHandler.removeCallbacks(mRunnable);
+            mTimeHandler.postDelayed(mRunnable, mCheckInterval);
+        }
     }
 
     @Override
@@ -77,13 +126,15 @@
                 }
 
                 // The next check is reposted whether or not a broadcast was sent, so while the
-                // recorder is absent a restart broadcast goes out every 3 seconds.
-                mTimeHandler.postDelayed(mRunnable, 3000);//每隔3s执行
+                // recorder is absent a restart broadcast goes out once per check interval
+                // (3 seconds by default).
+                mTimeHandler.postDelayed(mRunnable, mCheckInterval);//默认每隔3s执行
                 Log.e("zbo", "SportGuardService 11 mRunnable");
             }
         };
-        // The first check runs 3 seconds after creation, not right away.
-        mTimeHandler.postDelayed(mRunnable, 3000);
+        // The first check runs one interval (3 seconds by default) after creation, not right
+        // away; onStartCommand reschedules it if the start intent carries another interval.
+        mTimeHandler.postDelayed(mRunnable, mCheckInterval);
     }
 
     @Override
